When an invoice is voided, the single-detail path of `updateStatus04` decides whether to add the voided amount back onto the policy's pay-ref fee. It compares the raw double sum of the two amounts with the plan fee. Binary rounding can push a sum that exactly fills the plan fee a hair above it. For example, 0.1 + 0.2 against a plan fee of 0.3 fails the test. The policy row is then reset to the detail's own amounts, and the print count is zeroed. The amount already released is lost. These money tests should be decided on cent values.

When one batch with a single detail row is voided, `updateStatus04` looks up the policy-invoice row and chooses between two outcomes. If the detail fee differs from the plan fee, and the detail fee plus the policy's current pay-ref fee does not exceed the plan fee, it accumulates. The new pay-ref fee is the sum, the net and tax fees are recomputed from it, the print count drops by one, and the printed flag is set from what remains. Otherwise it falls back to writing the detail's own plan fee, net fee and VAT onto the policy row, with the flag "0" and the print count 0.

The comment above that test says it plainly: both tests compare raw doubles without rounding. The second test, `curPrintFee+prpjpolicyinvoiceDto.getPayRefFee()<=curPlanFee`, is where this breaks. The fees come out of the database as decimal amounts converted to the nearest double. Adding two of those doubles can produce a result just above the double nearest the exact decimal total. The file itself already states the classic case for `isFeeAllPrinted`: 0.1 + 0.2 evaluates to 0.30000000000000004.

Here is that case traced through the current code. The detail fee is 0.1, the pay-ref fee 0.2 and the plan fee 0.3. The first test passes, because 0.1 differs from 0.3. The second test asks whether 0.30000000000000004 <= 0.3, and it does not hold. The code takes the fallback branch and sets the pay-ref fee to 0.1, the net fee and tax to the detail's values, and the print count to 0. The 0.2 that was already back on the policy row disappears. The print count is also wiped instead of going down by one. The intended result is a pay-ref fee of 0.30.

The accumulation branch already rounds its results to cents with `new BigDecimal(...).setScale(2,BigDecimal.ROUND_HALF_UP)`. Only the test that chooses the branch is left unrounded. `isFeeAllPrinted` solved the same problem for its final comparison by rounding both sides to cents. So the fix is not a new idea for this file. It brings the void path in line with the way the 03 path already reasons about money.

I am choosing decimal arithmetic over an epsilon tolerance such as `<= curPlanFee + 0.001`. The file never uses a tolerance anywhere; where it rounds money, it rounds to cents. A tolerance would also leave the arithmetic that follows in doubles. I will build the sum with `BigDecimal.valueOf` on each operand, which takes the shortest decimal form of the double, so 0.1 and 0.2 become exactly 0.1 and 0.2. Then I add them and round half-up to two places. The plan fee and the detail fee are also rounded to cents, and both tests compare `BigDecimal` values with `compareTo`. A small private helper next to `escapeQuotes` will do the rounding of a single amount. That keeps the call sites readable.

`BigDecimal.valueOf` and `new BigDecimal(double)` differ in one way. `new BigDecimal` expands the exact binary value. For a cent amount carrying tiny float noise, that still rounds correctly to cents. `valueOf` reads the decimal form instead. It avoids the case where an exact binary expansion sits just under a half cent. It also makes the sum of two decimal amounts exact before any rounding. The file already imports `BigDecimal`, so no new import is needed.

Once the sum exists as a `BigDecimal`, it is natural to keep the rest of the accumulation branch in decimal too. The new pay-ref fee is the rounded sum itself. The net fee becomes that sum divided by one plus the tax rate, at scale 2 with half-up rounding, which replaces a double division followed by rounding. The tax is still the pay-ref fee minus the rounded net fee. The comment saying that net plus tax equals the pay-ref fee to the cent stays true. Each value is turned into a double only when it is handed to the DTO setters, which take doubles. The stored format of the policy row does not change.

The worked example in the comment must still hold under the new arithmetic. The detail fee is 106, the pay-ref fee 0, the plan fee 1000 and the tax rate 0.06. The rounded sum is 106.00, and 106.00 is not equal to 1000.00 and is not above it, so the code accumulates. The net fee is 106.00 / 1.06 = 100.00 and the tax is 6.00. The print count drops by one. The flag ends as "1" because 1000.00 is greater than 106.00. These are the same figures the comment states, so it can stay unchanged.

For the 0.1 / 0.2 / 0.3 case with the same 0.06 rate, the new code rounds the sum to exactly 0.30, and 0.30 <= 0.30 holds. The policy row gets a pay-ref fee of 0.30. The net fee is 0.30 / 1.06, about 0.283, which rounds to 0.28, and the tax is 0.02. The print count drops by one from whatever it was. The flag stays "0" because 0.30 is not greater than 0.30.

The flag test, `getPlanFee()-dbNewPayRefFee>0.0`, should use the same cent values as the branch test. Then both decisions agree on what "fully released" means. It becomes a comparison of the rounded plan fee against the new pay-ref fee with `compareTo`. The comment above it still describes the behaviour: the flag stays "0" only when the pay-ref fee reaches or passes the plan fee.

The first test, whether the detail fee equals the plan fee, also moves to cents. Both values come from the database, so equal decimal amounts already give equal doubles and the outcome is the same today. I change it only because it is part of the same condition, and mixing a raw double test with a rounded one there would be confusing. The fallback branch and the multi-detail branch copy the detail's amounts without comparing anything, so they stay as they are. `updatePayRefRec04` is still called after the policy rows are saved, exactly as before.

There are a few edge cases. A tax rate of 0 divides by one, which is fine. A rate of exactly -1 is meaningless. The old code produced Infinity, and `new BigDecimal` threw a NumberFormatException. The new division throws an ArithmeticException instead. Either way the call fails and `doUpdateInvoice` rolls back both handles. Amounts with more than two decimals are now judged after rounding to cents rather than raw. That matches how `isFeeAllPrinted` already treats them, and currency amounts here are in cents anyway.

Callers keep the same signatures. `doUpdateInvoice` still takes the list, and `updateStatus04` is still called directly with a `DBManager`, a `DbPool` and the main DTO by the print facade. For two-decimal inputs whose double sum happened to be exact, the branch chosen is unchanged. Only sums that binary error pushed over the plan fee now take the accumulation branch, which is what the condition was meant to express.

A test should call `updateStatus04` on a batch with one detail row of 0.1 against a policy row with pay-ref fee 0.2, plan fee 0.3 and tax rate 0.06. It should assert a pay-ref fee of 0.30, a net fee of 0.28, a tax of 0.02, flag "0" and a print count one lower than before. A second case should keep the 106 / 0 / 1000 example and assert 106.00, 100.00, 6.00 and flag "1". A third should give a detail fee equal to the plan fee and check that the fallback branch still writes the detail's amounts with a print count of 0.

@@ -555,21 +555,28 @@
 				PrpjinvoicedetailDto prpjinvoicedetailDto = invoicedetailList.iterator().next();
 				PrpjpolicyinvoiceDto prpjpolicyinvoiceDto = getPolicyInvoiceDto(dbManager, prpjinvoicedetailDto);
 				//票据金额与保单配款金额不相等，且加上已开票金额不大于保单配款金额
-				double curPrintFee = prpjinvoicedetailDto.getPlanFee();
-				double curPlanFee = prpjpolicyinvoiceDto.getPlanFee();
-				// Both tests compare raw doubles without rounding.
-				if(curPrintFee!=curPlanFee&&curPrintFee+prpjpolicyinvoiceDto.getPayRefFee()<=curPlanFee){
+				// Both tests compare amounts rounded to cents, and the sum is formed from the
+				// decimal values, so a detail fee of 0.1 and a pay-ref fee of 0.2 count as exactly
+				// 0.30 against a plan fee of 0.30 instead of 0.30000000000000004.
+				BigDecimal curPrintFee = toCents(prpjinvoicedetailDto.getPlanFee());
+				BigDecimal curPlanFee = toCents(prpjpolicyinvoiceDto.getPlanFee());
+				BigDecimal newPayRefFee = BigDecimal.valueOf(prpjinvoicedetailDto.getPlanFee())
+						.add(BigDecimal.valueOf(prpjpolicyinvoiceDto.getPayRefFee()))
+						.setScale(2,BigDecimal.ROUND_HALF_UP);
+				if(curPrintFee.compareTo(curPlanFee)!=0&&newPayRefFee.compareTo(curPlanFee)<=0){
 					// Worked example: detail fee 106, pay-ref fee 0, plan fee 1000, tax rate 0.06.
 					// This gives a pay-ref fee of 106.00, a net fee of 106 / 1.06 = 100.00 and a
 					// tax of 6.00. The print count drops by one, and the flag ends as "1" because
 					// 1000 - 106 > 0.
-					double dbNewPayRefFee = prpjinvoicedetailDto.getPlanFee()+prpjpolicyinvoiceDto.getPayRefFee();
-					dbNewPayRefFee = new BigDecimal(dbNewPayRefFee).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
-					double dbNewNtPlanFee = dbNewPayRefFee/(1+prpjpolicyinvoiceDto.getTaxRate());
-					dbNewNtPlanFee = new BigDecimal(dbNewNtPlanFee).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
+					// The net fee is divided in decimal and rounded half-up to cents.
+					BigDecimal newNtPlanFee = newPayRefFee.divide(
+							BigDecimal.ONE.add(BigDecimal.valueOf(prpjpolicyinvoiceDto.getTaxRate())),
+							2,BigDecimal.ROUND_HALF_UP);
+					double dbNewPayRefFee = newPayRefFee.doubleValue();
+					double dbNewNtPlanFee = newNtPlanFee.doubleValue();
 					// The tax is taken from the two already-rounded values, so net plus tax equals
 					// the pay-ref fee to the cent.
-					double dbNewTaxFee = new BigDecimal(dbNewPayRefFee-dbNewNtPlanFee).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
+					double dbNewTaxFee = newPayRefFee.subtract(newNtPlanFee).doubleValue();
 					prpjpolicyinvoiceDto.setPayRefFee(dbNewPayRefFee);
 					prpjpolicyinvoiceDto.setNtPlanFee(dbNewNtPlanFee);
 					prpjpolicyinvoiceDto.setTaxFee(dbNewTaxFee);
@@ -577,7 +584,7 @@
 					// fee; any remaining amount turns it to "1".
 					prpjpolicyinvoiceDto.setInvPrintedFlag("0");
 					prpjpolicyinvoiceDto.setInvprintTimes(prpjpolicyinvoiceDto.getInvprintTimes()-1);
-					if(prpjpolicyinvoiceDto.getPlanFee()-dbNewPayRefFee>0.0){
+					if(curPlanFee.compareTo(newPayRefFee)>0){
 						prpjpolicyinvoiceDto.setInvPrintedFlag("1");
 					}
 					BLPrpjpolicyinvoiceAction blPrpjpolicyinvoiceAction = new BLPrpjpolicyinvoiceAction();
@@ -778,4 +785,12 @@
         return String.valueOf(value);
     }
 
+    /**
+     * Rounds a money amount half-up to cents from its decimal form, so 0.30000000000000004 and
+     * 0.3 both give 0.30.
+     */
+    private static BigDecimal toCents(double value) {
+        return BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
 }
